Reward videos are always requested in portrait, even when the device is held in landscape, so a landscape user gets a portrait ad with a size that may not fit the screen. The request should match the way the device is turned when loading starts, in both video orientation and the full-screen size it asks for. Portrait devices should keep getting portrait videos, and existing callers should need no change.

The slot built in attachListener fixes two things that ought to depend on each other. It calls setOrientation(1), which is the portrait value, on every request, and it passes ScreenUtils.screenWidth and ScreenUtils.screenHeight, converted to dp, as the express size in whatever order they were measured. Nothing here looks at how the device is turned. A landscape screen therefore always asks for a portrait video, and the size can contradict the orientation in either direction, depending on when ScreenUtils took its measurements. I can't tell from this code whether those fields are refreshed on rotation, so I don't want the result to rest on it.

The context is already at hand, since it goes to createAdNative, and its resources carry the current configuration. Reading the orientation there when the load starts needs nothing from the caller. That matters because TtAdAdapter constructs the loader with just a context, an AdInfo and a listener, and that call should go on working as it is. A setter on the loader would be the other route, but every caller would have to remember it, and it would be useless if the load is started during construction, which I would have to check in the base class. For the size I take the larger and smaller of the two screen measurements and order them by orientation, rather than swapping them blindly, because a swap would be wrong whenever ScreenUtils had already measured in landscape.

Take a screen recorded as 1080 by 2400 pixels. With the device in landscape, the present lines send the dp equivalents of 1080 wide and 2400 high with orientation 1; the new ones send 2400 wide and 1080 high with TTAdConstant.HORIZONTAL. In portrait both send 1080 by 2400 with the portrait value. If the screen was recorded as 2400 by 1080 and the device is now upright, today's request is a wide size labelled portrait, whereas afterwards it becomes 1080 by 2400. That last case is a deliberate change for portrait users too.

Only ORIENTATION_LANDSCAPE selects the horizontal video, so an undefined orientation falls back to portrait as now. The choice is made once per load: rotating between loading and showing doesn't alter an ad that has already been requested. In split screen the configuration may describe the window rather than the whole display, so a wide window on an upright phone can count as landscape; I accept that, since it is the shape the app is being shown in. Whether each ad unit is set up on the ad platform to serve landscape videos still has to be checked there.

A test should pin the orientation and the order of the two sizes together, for landscape and portrait configurations, each with the screen measurements recorded both ways round. It should also cover the undefined orientation. The user id and media extra go into the slot exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Loads one reward video through TTAdNative and reports it to an AdLoadListener as a
- * TtRewardVideoAdapter. The AdSlot carries a full-screen express size in dp, a user id made from
+ * TtRewardVideoAdapter. The AdSlot carries the orientation the device is in when loading starts,
+ * a full-screen express size in dp laid out for that orientation, a user id made from
  * the server timestamp, and media extra built from the loader's channel. attachListener starts
  * loadRewardVideoAd and reports the request right away. The SDK then calls onError or
  * onRewardVideoAdLoad, while both cached callbacks do nothing. init delegates to
@@ -9,10 +10,12 @@
 package app.ad.toutiao;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -40,17 +43,28 @@
     @Override
     protected void attachListener(@NonNull final AdLoadListener listener) {
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
+        // Read once per load: a rotation after this point does not change the requested video.
+        // Anything other than landscape, including an undefined orientation, counts as portrait.
+        final boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
         // Unlike the other slots in this package, this one sets no ad count and no image size.
         final AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getUnitId())
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(ScreenUtils.pxToDp(ScreenUtils.screenWidth),
-                        ScreenUtils.pxToDp(ScreenUtils.screenHeight))
+                // The longer side is the width in landscape and the height in portrait, whichever
+                // way round ScreenUtils measured the screen.
+                .setExpressViewAcceptedSize(
+                        ScreenUtils.pxToDp(landscape
+                                ? Math.max(ScreenUtils.screenWidth, ScreenUtils.screenHeight)
+                                : Math.min(ScreenUtils.screenWidth, ScreenUtils.screenHeight)),
+                        ScreenUtils.pxToDp(landscape
+                                ? Math.min(ScreenUtils.screenWidth, ScreenUtils.screenHeight)
+                                : Math.max(ScreenUtils.screenWidth, ScreenUtils.screenHeight)))
                 //模板广告需要设置期望个性化模板广告的大小,单位dp,代码位是否属于个性化模板广告，请在穿山甲平台查看
                 .setUserID(String.valueOf(ApiClient2.getServerTimestamp()))
                 .setMediaExtra(BaseRewardAdapter.buildExtraJson(getChannel()))
                 //focus:用于激励验证
-                .setOrientation(1)
+                .setOrientation(landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL)
                 .build();
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
